The region picker loses its place too easily. If the screen is recreated, for example on rotation, the user is dropped back on the province list even when they were browsing a province's cities. The system back key closes the whole screen from the city panel instead of stepping back to the provinces the way the on-screen back arrow does. Opening a second province can show its cities scrolled to the previous province's offset. A province with nothing to list should not open an empty panel. The picker should behave as a steady two-level navigation.

The screen has two stacked levels. The province list sits in front, and the city panel, llCity, is laid over it once a province is tapped. The province click listener sets llCity to VISIBLE, stores the name in selectedProvince and calls loadCities, which clears cityNames and refills it from addressJson. The city click listener reads selectedProvince and cityNames, builds the result intent and finishes. The only way back from the panel is tv_back_2, handled in onViewClicked, which sets llCity to GONE and keeps selectedProvince.

None of this state is saved. selectedProvince is a plain field, and no onSaveInstanceState override exists. Visibility set at runtime on a LinearLayout is not something the framework writes into view state. When the activity is recreated, initView runs again, probably with the saved Bundle that BaseActivity passes through. It refills the province list, and the city panel is back in whatever state the layout gives it, most likely hidden because the click has to make it visible. Take a user who taps province "A", whose cities are "B" and "C", scrolls down and rotates the device. Today the new instance shows the province list, selectedProvince is null and cityNames is empty. The user has to find "A" again.

The back key is the second gap. The activity does not override onBackPressed, so unless BaseActivity does something unusual, which I doubt, the system back key finishes the activity even when the city panel is open. The caller, which starts this screen from UserInfoEditActivity with an intent, gets no extras and RESULT_CANCELED. The on-screen arrow tv_back_2 does something different: it only closes the panel. Two controls that look like "back" give different results.

Third, loadCities hands the reused cityNames list to setNewData. The RecyclerView keeps its scroll offset across that, so a user who scrolled far down in one province's cities and then picks another province probably lands partway down the new list.

I want one small set of private helpers that every path goes through. openCityPanel takes the province name and a flag saying whether to scroll to the top. It sets selectedProvince, calls loadCities and then shows the panel. closeCityPanel hides it. isCityPanelOpen reads llCity's visibility. The province click, tv_back_2, the new back-key handling and the restore path all use these, so the rule for when the panel is shown lives in one place.

For saving, I store only the province name and a boolean for whether the panel is open, under two private string keys. I considered saving cityNames directly. Those are cheap to rebuild from addressJson, which initView reads from the asset again anyway. Saving only the name also keeps the asset as the single source of truth if it ever changes between runs. I leave the scroll offsets of the two RecyclerViews to RecyclerView's own saved state. Both have ids and get their data synchronously in initView, before the first layout, so their built-in restore probably works without help.

That choice is why openCityPanel takes the scroll flag. On a fresh province click I call recyclerViewCity.scrollToPosition(0) so the new list starts at the top. On the restore path I must not do that. With a linear layout manager, a pending scroll position set before the saved state is applied invalidates the restored anchor. That would throw away the exact offset the user had. So the restore path passes false.

The restore happens in initView after both adapters and click listeners are in place and before the location helpers are built. If savedInstanceState is not null, I read the province back into selectedProvince. When the panel was open and the name is not null, I call openCityPanel with false. I restore selectedProvince even when the panel was closed. That matches the existing rule that tv_back_2 keeps it, and nothing but onSaveInstanceState reads it until a city is picked, which requires cities to be loaded.

For the back key, onBackPressed closes the panel and returns when it is open, and otherwise calls super. From the province list the behaviour stays exactly as it is today. The activity finishes with no result set. onSaveInstanceState calls super first and then writes the two values. I declare it protected, as Activity does. If BaseActivity has widened it to public, that has to be checked, because the override could not narrow it.

There is one edge I settle on purpose. If the saved province is no longer in the data, or addressJson is null because the asset failed to load, loadCities leaves cityNames empty. Reopening an empty panel over the provinces would leave the user staring at nothing, with only an arrow to press. So openCityPanel hides the panel and returns when cityNames is empty. This applies to a fresh click as well. Today a province with no cities opens an empty panel, and with the helper it leaves the province list in front. The task asks for that, because an empty level is a dead end in a two-level picker.

Other code has to follow. The onViewClicked comment describes tv_back_2 alone. It now shares its behaviour with the system back key, so the comment should say so. The field comment on selectedProvince claims it is set only by a province click, which stops being true once restore sets it, so it needs mending. The class header should mention the back-key rule and the recreation behaviour. The tv_back_2 case itself becomes a call to closeCityPanel, with no change in effect.

Here are the examples with their values. Province "A" with cities "B" and "C": the user taps "A", rotates and taps "B". Today the rotation shows the province list, and "B" cannot be tapped without first reopening "A". With the change, the new instance restores selectedProvince to "A", loads ["B", "C"] and shows the panel. Tapping "B" returns province "A" and province_city "B". Second example: the panel for "A" is open and the user presses the system back key. Today the activity finishes and the caller gets RESULT_CANCELED. With the change, the panel hides, selectedProvince stays "A", and a second press finishes as before.

The location parts stay as they are. onStart still asks for permission on every start, and onLocationReceived still fills the current-city row. After recreation that row shows again once a new fix arrives. I do not try to save the LocationInfo, because I would need to know how it is built, and the next fix refills it anyway.

A test should check several things. After recreation with the panel open, llCity is visible and the same cities are listed. A city click after recreation returns the restored province in the "province" extra. The system back key with the panel open leaves the activity running and hides the panel, and on the province list it finishes. A province missing from the data keeps the panel hidden. Opening a second province after scrolling the first starts at position 0.

@@ -5,7 +5,9 @@
  * click opens the city panel and fills it by searching addressJson again, and a city click returns
  * the result and finishes. Each onStart requests location permission and, once it is granted,
  * starts LocationHelper, whose callback stores the fix and shows the current-city row on the main
- * thread.
+ * thread. The system back key and tv_back_2 both step from the city panel back to the provinces,
+ * and the chosen province, together with whether its city panel was open, survives the activity
+ * being recreated.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -90,11 +92,20 @@
     private String addressJson;
 
     /**
-     * Links the two lists: it is set only by a province click and read when a city is picked.
+     * Links the two lists: it is set by a province click, or restored from the saved state when the
+     * activity is recreated, and read when a city is picked.
      */
     private String selectedProvince;
 
     private LocationInfo locationInfo;
+
+    /**
+     * Keys for the navigation state kept across recreation: the province whose cities were last
+     * loaded and whether the city panel was open. The cities themselves are rebuilt from
+     * addressJson, and the lists keep their own scroll state.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY_PANEL_OPEN = "state_city_panel_open";
 
     protected CitySelectPresenter newPresenter() {
         return new CitySelectPresenter(this);
@@ -137,10 +148,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                llCity.setVisibility(View.VISIBLE);
-
-                selectedProvince = provinceNames.get(position);
-                loadCities(selectedProvince);
+                openCityPanel(provinceNames.get(position), true);
             }
         });
 
@@ -163,6 +171,16 @@
         });
 
 
+        // Reopens the panel the user was on before the activity was recreated; the province list
+        // itself has already been refilled from the asset above.
+        if(savedInstanceState != null){
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            if(selectedProvince != null && savedInstanceState.getBoolean(STATE_CITY_PANEL_OPEN, false)){
+                // No scroll reset here, so the city list can restore its own saved position.
+                openCityPanel(selectedProvince, false);
+            }
+        }
+
         locationHelper = new PermissionRequester(this);
         locationPresenter = new LocationHelper(getBaseActivity());
         locationPresenter.setCallback(this);
@@ -188,7 +206,8 @@
 
     /**
      * tv_back_1 closes the screen; tv_back_2 only hides the city panel so the province list shows
-     * again, and keeps selectedProvince.
+     * again, and keeps selectedProvince. The system back key does the same as tv_back_2 while the
+     * city panel is open, see onBackPressed.
      */
     @OnClick({R.id.tv_back_1, R.id.tv_back_2})
     public void onViewClicked(View view) {
@@ -197,9 +216,60 @@
                 finish();
                 break;
             case R.id.tv_back_2:
-                llCity.setVisibility(View.GONE);
+                closeCityPanel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back from the city panel to the provinces first, just like tv_back_2, and only
+        // leaves the screen from the province list.
+        if(isCityPanelOpen()){
+            closeCityPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putBoolean(STATE_CITY_PANEL_OPEN, isCityPanelOpen());
+    }
+
+    /**
+     * Loads the cities of the given province and shows them over the province list. On a fresh
+     * click the list is moved back to its top so the previous province's scroll offset is not
+     * carried over; a restore passes false and leaves the list's saved position alone, since a
+     * pending scroll would override it.
+     */
+    private void openCityPanel(String province, boolean scrollToTop){
+        selectedProvince = province;
+        loadCities(province);
+
+        if(cityNames.isEmpty()){
+            // Nothing to choose from, so the province list stays in front instead of an empty panel.
+            llCity.setVisibility(View.GONE);
+            return;
+        }
+
+        llCity.setVisibility(View.VISIBLE);
+        if(scrollToTop){
+            recyclerViewCity.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the city panel and keeps selectedProvince and the loaded cities.
+     */
+    private void closeCityPanel(){
+        llCity.setVisibility(View.GONE);
+    }
+
+    private boolean isCityPanelOpen(){
+        return llCity.getVisibility() == View.VISIBLE;
     }
 
     /**
